Text export always ends a paragraph with a bare "\n", while other parts of the same export use the platform's line separator, so files exported on Windows can mix both endings. Let whoever runs an export ask for platform line endings at paragraph breaks too. Exports that don't ask must stay unchanged.

newLine passes the literal "\n" to writeBinary, and its comment says this is deliberate, so that paragraph breaks are the same on every platform. The class also publishes LINE_RETURN, which is read from line.separator, and the table, execution group and worksheet export actions write that constant through the same writeBinary call. The paragraph export action calls newLine instead. On a platform whose separator is "\r\n", one exported document can therefore contain both endings, and the caller has no way to choose.

I don't want to switch newLine to LINE_RETURN outright. The fixed "\n" is a stated choice, and something downstream probably relies on it, perhaps text that is pasted or compared across machines. Changing the other actions to NEWLINE would alter their output in the same unrequested way. An overridable method would work for a new subclass, but whether the output is a file for local tools or portable text depends on the particular export, not on the type of formatter. A boolean on the formatter, false by default, with a setter and a getter, fits that better.

Take two paragraphs "a" and "b" where line.separator is "\r\n". At present their breaks give "a\nb\n". With the option left alone the result is still "a\nb\n", because NEWLINE is the same "\n" string. With it turned on, the result is "a\r\nb\r\n". Where line.separator is already "\n", both settings give identical text.

The setting is read each time newLine runs, so it should be set before the export starts; switching it midway would mix endings again. A subclass that overrides newLine would bypass the option, which still has to be checked. The comment in newLine has to change, since its claim holds only for the default. A test should pin the default to "\n" and the enabled case to LINE_RETURN rather than a hard-coded "\r\n", so that it passes on any machine.

@@ -23,6 +23,9 @@
     public static final String NEWLINE = "\n";
     protected static final int OUTPUT_WRAP_POSITION = 66;
 
+    // When true, newLine writes LINE_RETURN; when false, it writes NEWLINE.
+    private boolean platformLineBreaks = false;
+
 
     protected WmiAbstractTextFormatter()
     {
@@ -33,11 +36,22 @@
         return true;
     }
     
+    public boolean usesPlatformLineBreaks()
+    {
+        return platformLineBreaks;
+    }
+    
+    public void setPlatformLineBreaks(boolean platformLineBreaks)
+    {
+        // Set this before the export starts; breaks already written are not changed.
+        this.platformLineBreaks = platformLineBreaks;
+    }
+    
     public void newLine() throws IOException
     {
-        // Writes a bare "\n" rather than LINE_RETURN, so paragraph breaks are the same on every
-        // platform.
-        writeBinary("\n");
+        // By default writes a bare "\n" rather than LINE_RETURN, so paragraph breaks are the same
+        // on every platform unless platform line breaks were asked for.
+        writeBinary(platformLineBreaks ? LINE_RETURN : NEWLINE);
     }
     
     protected int getWrapPosition()
